Images that end up as JPEG are always encoded at a fixed 0.90 quality. Callers that need smaller files, such as thumbnails, or near-lossless output cannot choose a different quality. Let callers pick the JPEG quality while existing callers keep today's output.

When the image has no transparency and is not palette-indexed, the BufferedImage constructor encodes it as JPEG. It hard-codes writeParam.setCompressionQuality(0.90F), and nothing else in the class affects the JPEG encoding. So every caller gets the same size and fidelity trade-off. The header comment states the same fixed "JPEG at 0.90 quality".

I want a second constructor that takes the quality as a float. The existing one-argument constructor should delegate to it with a named default of 0.90F. That way current callers, including the tests that only check the "jpg" and "png" formats, produce exactly the same bytes as now. I prefer this to a setter because data is computed in the constructor, so the quality has to be known before encoding happens. A per-call parameter is also clearer than a static switch that would affect every instance. The quality only matters on the JPEG branch. A CachedImage keeps its stored bytes, and PNG output ignores the value. The javadoc and the header comment need to say so.

The edge case is out-of-range input. ImageWriteParam.setCompressionQuality rejects values outside 0 to 1 with an IllegalArgumentException. Inside the present try block that exception would only be logged, and data would silently stay empty. So I validate up front and throw IllegalArgumentException from the constructor. I write the check as !(q >= 0 && q <= 1) so that NaN is rejected too. Validating before the CachedImage branch keeps the contract uniform whatever image is passed in.

Two examples. new ImageData(rgbImage) still writes JPEG at 0.90, identical to today. new ImageData(rgbImage, 0.5F) writes a "jpg" whose bytes usually differ from the 0.90 version, so it also hashes differently and compares unequal. new ImageData(rgbImage, 1.5F) throws IllegalArgumentException with the offending value in the message. A test should check three things: the default matches the one-argument constructor byte for byte, a lower quality gives a differing and typically shorter result for a busy image, and out-of-range values throw.

@@ -2,7 +2,8 @@
  * Wraps an image as encoded bytes plus a format name, so pictures can be compared by content and
  * written out under a file name. A BufferedImage is either taken from a CachedImage's stored
  * format and bytes or encoded here: PNG when it has transparency or is palette-indexed, otherwise
- * JPEG at 0.90 quality. The content hash is computed on first need and cached; equals and hashCode
+ * JPEG at 0.90 quality unless the caller picks another. The content hash is computed on first need
+ * and cached; equals and hashCode
  * both go through it. The name only feeds getFileName.
  */
 package com.hg.swing;
@@ -30,7 +31,21 @@
 
     private String name;
 
+    /** JPEG quality used when none is given. */
+    public static final float DEFAULT_JPEG_QUALITY = 0.90F;
+
     public ImageData(BufferedImage bi) {
+        this(bi, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes with the given JPEG quality, from 0 (smallest) to 1 (best). It only applies when the
+     * image ends up as JPEG and is ignored for a CachedImage or a PNG.
+     */
+    public ImageData(BufferedImage bi, float jpegQuality) {
+        if (!(jpegQuality >= 0F && jpegQuality <= 1F)) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 1: " + jpegQuality);
+        }
         // A CachedImage supplies its own format and bytes, so nothing is re-encoded.
         if (bi instanceof CachedImage) {
             this.format = ((CachedImage) bi).getFormat();
@@ -49,7 +64,7 @@
                             "jpeg").next();
                     ImageWriteParam writeParam = jpegWriter.getDefaultWriteParam();
                     writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                    writeParam.setCompressionQuality(0.90F);
+                    writeParam.setCompressionQuality(jpegQuality);
                     ImageOutputStream ios = ImageIO.createImageOutputStream(out);
                     try {
                         jpegWriter.setOutput(ios);
